When a mini-program reports several key/value statistics in one call, each accepted entry is sent to the main process on its own. A page that hands over thirty entries in one "dataArray" therefore pays for thirty separate crossings, although everything is known up front. We want the accepted entries of one call to travel together. Very large calls must still get through and not grow into one oversized transfer. Entry order, which entries are accepted or skipped, the callbacks sent to JavaScript and what is finally reported must all stay as they are.

The loop over "dataArray" looks at one item at a time. For each item with a positive key and a non-empty value it calls asyncReport, which asks the filter for that log id, fills a ReportTask and ends with reportTask.execAsync(). So the unit of work sent between processes is one entry, even though the JavaScript side has deliberately handed over an array.

The cause is that asyncReport does two jobs: it decides and builds, and it also sends. Because the sending sits at the end of the per-item path, nothing above it can group anything. The loop has the whole array in hand, but by the time it moves to the next index the previous entry has already left. Separating building from sending is the real change; the batching follows from it.

I turn asyncReport into createReportTask, which returns the filled task, or null when no filter accepts the log id and app id. Its catch of Throwable stays and now also gives null. That keeps the present promise that a failure while building a report never reaches the JavaScript call, and it keeps a failure limited to the one entry that caused it. The comment on the filter map mentions asyncReport by name, so it has to follow the rename.

For the crossing itself I add ReportBatchTask, another MainProcessTask, which holds a list of ReportTask. It writes a count and then lets each task write itself; on the other side it reads the count and rebuilds each task through ReportTask.CREATOR. In the main process it simply calls runInMainProcess on each one in turn. The channel and log id stay with the task they belong to, so entries for different channels can share a batch.

The other obvious way is to turn ReportTask itself into a list holder. That would mean moving the channel, the log id and the item into a new entry type and reworking everything that reads them when the report is finally made. The reporting is not what is wrong here, so I prefer to leave ReportTask as the thing that knows how to carry and report one item, and put a thin container around it.

Grouping by channel, with one batch for each, is also possible, but it would reorder reports whenever a call mixes them. Today entries are sent in array order, and one mixed batch keeps that order without any extra bookkeeping. I see nothing to gain from splitting by channel, since each task already carries its own routing.

The risk that batching brings is size. Android gives a process a limited buffer for binder transactions, about 1 MB shared by everything in flight, and execAsync probably goes through binder. Thirty modest entries are fine together, but a few very long values could add up to a transfer that fails where the separate ones would have passed. An unlimited batch would trade a cost problem for lost reports, so a batch needs a bound.

I set the bound at 64 * 1024 bytes of report data. The add method returns false when a batch already holds something and the next task would take the total above that. The loop then sends the full batch, starts a new one and puts the refused task in it. An empty batch takes a task of any size, so an oversized entry travels without companions, just as it does now. The sum counts only reportData, because that is the part whose length the caller controls; the other fields are probably short.

Take a call with four items, where filters accept the first three with the values "a", "b" and "c" and no filter is registered for the fourth key. Under the present lines asyncReport runs four times and execAsync three times. Under the new lines createReportTask gives three tasks and one null, the batch holds 3 bytes of report data, and sendBatch runs execAsync once after the loop. The main process still gets the three tasks, in the order a, b, c.

Now take three accepted values of 40,000, 30,000 and 10,000 ASCII characters. Today that is three crossings. With the bound at 65,536, the first value goes into the empty batch, and the second is refused because 70,000 is over the limit. The first batch leaves with 40,000 bytes, and the next one takes 30,000 and then 10,000. That makes two crossings, again in order. A total of exactly 65,536 still fits, since the comparison is strictly greater than.

Some calls produce nothing to send: an empty array, or one where every item is skipped or refused by the filters. At present execAsync never runs for those, and it should stay that way, so sendBatch checks for an empty list first. A malformed item in the middle is still caught and logged by the try inside the loop, and the batch built so far is unaffected. sendBatch swallows every Throwable, as asyncReport does today around its own execAsync.

Two differences are worth being honest about. Entries now leave when a batch fills or the loop ends, not while the array is still being read; that delay is the length of the loop. And if a crossing fails as a whole, it takes every entry in that batch with it, where today it would take one. The bound limits how much one such failure can cost, and I think that is acceptable for statistics whose failures are already silent.

Writing tasks back to back relies on each ReportTask reading exactly as much as it wrote, because a mismatch would shift every task behind it. The pairing is probably sound, as each task already makes the same trip alone, but it still has to be checked for a task that fails halfway through writing. The parcel only lives between two processes of the same app, so its layout is not something saved data rests on. The API is put into the third-party pool with a plain no-argument construction, and that keeps working because the constructor does not change.

Tests should pin down the packing first: three small tasks go into one batch, a task that brings the total to exactly 65,536 is accepted, one byte more is refused, and an oversized task is accepted by an empty batch. A parcel round trip with tasks on both channels should give back the same count, order, channels, log ids and report data. Finally, a call with a bad item between two good ones should still deliver both good ones, and a call with nothing accepted should send no batch at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards key/value statistics from mini-program JavaScript to two reporters: an in-process one
  * that filters entries by log id and a separate proxy that receives every call unchanged. Each
- * accepted entry becomes a ReportTask. The task is flattened into a Parcel, rebuilt in the main
- * process and posted to the main thread. There it goes either to the native report service or to
+ * accepted entry becomes a ReportTask, and the tasks of one call are grouped by ReportBatchTask.
+ * Every task is flattened into a Parcel, rebuilt in the main process and posted to the main
+ * thread. There it goes either to the native report service or to
  * an OSS log line, depending on the channel chosen by the filter that accepted it. The lib version
  * stamped on each item is read once from a bundled asset and then cached in a static field.
  */
@@ -34,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The component type must carry an AppBrandSysConfig, because package version and debug type are
  * read from it for every entry.
@@ -102,7 +106,7 @@
 
     /**
      * Keyed by log id, so a lookup picks the filter directly; log ids with no entry are dropped in
-     * asyncReport.
+     * createReportTask.
      */
     private SparseArray<ReportFilter> reportFilters = new SparseArray<>();
 
@@ -125,7 +129,7 @@
     }
 
     /**
-     * Validates the request, then reports each item of "dataArray" separately. Only the
+     * Validates the request, then reports the items of "dataArray" in batches. Only the
      * missing-array and missing-config cases send a callback from here.
      */
     private void doWwReport(AppBrandComponent component, JSONObject data, int callbackId) {
@@ -145,6 +149,7 @@
         }
         int key;
         String valueStr;
+        ReportBatchTask batch = new ReportBatchTask();
         for (int i = 0; i < arr.length(); i++) {
             // The try is per item, so a malformed element is logged and skipped without stopping
             // the rest of the array.
@@ -155,24 +160,33 @@
                 // optInt returns 0 for a missing key, so items with no key, a non-positive key or
                 // an empty value are skipped silently.
                 if (key > 0 && !Util.isNullOrNil(valueStr)) {
-                    asyncReport(key, component.getAppId(), sysConfig.appPkgInfo.pkgVersion,
+                    ReportTask reportTask = createReportTask(key, component.getAppId(), sysConfig.appPkgInfo.pkgVersion,
                             0/*state*/, sysConfig.appPkgInfo.pkgDebugType + 1, valueStr);
+                    if (reportTask != null && !batch.add(reportTask)) {
+                        // No room left: the full batch goes first and this task opens the next
+                        // one, which keeps the reports in array order.
+                        sendBatch(batch);
+                        batch = new ReportBatchTask();
+                        batch.add(reportTask);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "AppBrandComponent parse report value failed : %s", e.getMessage());
             }
         }
-    }
-
-    /**
-     * Builds and sends one task if a registered filter accepts the log id and app id. Every
-     * Throwable is swallowed, so a reporting failure never reaches the JavaScript call.
-     */
-    private void asyncReport(int logId, String appId, int appversion, int appstate, int debugType, String reportData) {
+        sendBatch(batch);
+    }
+
+    /**
+     * Builds one task, or returns null if no registered filter accepts the log id and app id.
+     * Every Throwable is swallowed and also gives null, so a reporting failure never reaches the
+     * JavaScript call.
+     */
+    private ReportTask createReportTask(int logId, String appId, int appversion, int appstate, int debugType, String reportData) {
         try {
             ReportFilter filter = reportFilters.get(logId, null);
             if (filter == null || !filter.accept(logId, appId)) {
-                return;
+                return null;
             }
 
 
@@ -190,10 +204,23 @@
             reportTask.item.appstate = appstate;
             reportTask.item.libVer = getLibVersion().getBytes();
             reportTask.item.reportData = reportData.getBytes();
-            // The task's fields cross to the main process only through writeToParcel and
-            // parseFromParcel.
-            reportTask.execAsync();
-
+            return reportTask;
+
+        } catch (Throwable reportException) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a batch unless it is empty. Every Throwable is swallowed here too.
+     */
+    private static void sendBatch(ReportBatchTask batch) {
+        try {
+            if (!batch.tasks.isEmpty()) {
+                // The tasks cross to the main process only through writeToParcel and
+                // parseFromParcel.
+                batch.execAsync();
+            }
         } catch (Throwable reportException) {
             //do nothing
         }
@@ -227,8 +254,82 @@
     }
 
     /**
-     * Carries one report item between processes. The item must be set before execAsync, or the
-     * task does nothing when it arrives.
+     * Carries several ReportTasks to the main process in one crossing and runs them there in the
+     * order they were added.
+     */
+    static class ReportBatchTask extends MainProcessTask {
+        /**
+         * Limit in bytes on the report data of one batch, kept far below the size at which a
+         * binder transaction fails.
+         */
+        private static final int MAX_DATA_SIZE = 64 * 1024;
+
+        public static final Parcelable.Creator<ReportBatchTask> CREATOR = new Parcelable.Creator<ReportBatchTask>() {
+            @Override
+            public ReportBatchTask createFromParcel(Parcel source) {
+                ReportBatchTask batch = new ReportBatchTask();
+                batch.parseFromParcel(source);
+                return batch;
+            }
+
+            @Override
+            public ReportBatchTask[] newArray(int size) {
+                return new ReportBatchTask[size];
+            }
+        };
+
+        private final List<ReportTask> tasks = new ArrayList<>();
+        private int dataSize = 0;
+
+        private ReportBatchTask() { }
+
+        /**
+         * Returns false, leaving the batch as it was, when the task would exceed the limit. An
+         * empty batch takes a task of any size, so an oversized one travels alone.
+         */
+        boolean add(ReportTask task) {
+            int size = task.item.reportData.length;
+            if (!tasks.isEmpty() && dataSize + size > MAX_DATA_SIZE) {
+                return false;
+            }
+            tasks.add(task);
+            dataSize += size;
+            return true;
+        }
+
+        @Override
+        public void runInMainProcess() {
+            for (ReportTask task : tasks) {
+                task.runInMainProcess();
+            }
+        }
+
+        @Override
+        public void parseFromParcel(Parcel p) {
+            tasks.clear();
+            int count = p.readInt();
+            for (int i = 0; i < count; i++) {
+                tasks.add(ReportTask.CREATOR.createFromParcel(p));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel p, int flags) {
+            p.writeInt(tasks.size());
+            for (ReportTask task : tasks) {
+                task.writeToParcel(p, flags);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Carries one report item between processes as part of a ReportBatchTask. The item must be set
+     * before the batch is sent, or the task does nothing when it arrives.
      */
     static class ReportTask extends MainProcessTask {
         public static final int Method_AddWeAppReportData = 1;
